The selectable tag layout only lets the selection change in two ways. A tap changes it and calls the select listener. A full rebuild from the adapter throws away every tag view and reselects the pre-checked positions. Code that wants to restore a saved choice, reset the tags or pick one for the user cannot do that without faking taps or rebuilding everything. Callers need a public setSelectedList(Set<Integer>) to replace the selection from code, and a clearSelection() to drop it. Both should respect the maximum count, keep the existing views, update only the tags whose state changes, and stay silent like the pre-checked path.

Right now the selected positions live in mSelectedView and only two paths write to it. changeAdapter clears the set and refills it from the adapter's pre-checked positions while it rebuilds every child. doSelect runs on each tap. getSelectedList only hands out a copy. A caller that already has the layout on screen and wants a different selection has poor options. It can change the adapter's pre-checked data and trigger a rebuild, which removes and re-inflates every tag view. Or it can call performClick on children, which goes through the cancel rule and fires the listener as if the user had acted.

I want a direct way in: setSelectedList(Set<Integer>) replaces the selection, and clearSelection() empties it. Both are public because callers have to call them by name. The pre-checked path is the natural model. It selects positions without calling mOnSelectListener and tells the adapter about each one through onSelected. So the new method also does not call the listener. A caller that sets the selection from code already knows what it set, and firing the listener would make a listener that saves state echo its own restore.

The count limit has to hold, because doSelect's branches depend on it. With mSelectedMax of 1, the move branch only fires when the set holds exactly one element. If code could leave two positions selected under a limit of 1, a tap on a third tag would skip the move branch and hit the size >= mSelectedMax branch. The tap would then be ignored, and with cancel disabled the layout would be stuck. So I build the new set first, in the caller's iteration order. I stop as soon as it reaches mSelectedMax when that value is above 0, the same test doSelect uses. Positions that are dropped for being out of range do not count toward the limit.

The range check uses getChildCount() rather than the adapter's getCount(). changeAdapter adds exactly one child per position, so the two agree after a rebuild. If the adapter's data changed and nobody notified, the child count is still what getChildAt can actually return. Checking against it means I never hand the adapter a null view. It also means a call before setAdapter finds zero children, builds an empty set and finds mSelectedView empty, so it makes no adapter calls and does not fail on the missing adapter. Null elements in the given set are skipped. A null set itself fails on iteration, which matches how setAdapter treats a null adapter.

Once I have the wanted set, I compare it with the current one. Positions that are in mSelectedView and not wanted get unSelected with getChildAt(old). Wanted positions that are not selected yet get onSelected with their child. Positions in both are left alone, so the adapter is not asked to restyle a view whose state does not change. That mirrors doSelect, which only reports the views that flip. Only after both loops do I clear mSelectedView and fill it from the wanted LinkedHashSet. That keeps the loops from changing the set they read and keeps insertion order meaningful. The field comment relies on that order for the limit-1 case, and under a limit of 1 the new set holds at most one element, so that comment stays true.

The cancel rule does not apply here. mEnableCancelSelect stops a tap from undoing a selection the user made. A caller that explicitly asks for a different selection or an empty one is making a deliberate choice. So clearSelection() deselects everything even when cancel is disabled, and it simply delegates to setSelectedList with an empty set.

Here is an example. The limit is 1, the selection is {2} and the caller passes {5, 7}. Today there is no call for this. The nearest thing is tapping 5, which unselects 2, selects 5 and calls the listener with {5}. With the new method, the wanted set becomes {5}, because the limit is reached after 5 and 7 is never looked at. The adapter gets unSelected for 2 and onSelected for 5, the selection is {5} and the listener is not called. A later tap on 7 then takes the move branch, as it should.

A second example has no limit (-1) and four tags, with {0, 1} selected and a call with {1, 3, 9}. Position 9 is dropped because only four children exist, so the wanted set is {1, 3}. The adapter gets unSelected for 0 and onSelected for 3. Position 1 is not touched, and getSelectedList afterwards returns {1, 3}.

I considered routing the new method through doSelect for each position, but that is wrong for several reasons. doSelect toggles rather than sets, it obeys the cancel rule, and it calls the listener for every step. I also considered a single-position setter. Replacing the whole set covers that case with a one-element set and keeps the limit handling in one place. The name setSelected is also already taken on View with a different meaning.

I also leave changeAdapter's own pre-check handling as it is. It does not apply the limit, and changing that would alter what existing callers see after a rebuild, which this task does not ask for. A selection made with the new method lasts only until the next rebuild, because changeAdapter clears the set. The method's comment says so.

The comments need small updates. The header comment gains a sentence about the programmatic path. The mSelectedMax comment says that doSelect enforces the limit only above 0, and it now has to name the new method too. The changeAdapter comment says that doSelect relies on child index equalling position. The new method relies on that as well, for getChildAt and for using the child count as the number of positions, so I extend that comment too.

Tests should pin down the following. Positions outside the child range and null elements are ignored, and an ignored position does not use up the limit. The limit cuts the set in iteration order. Only changed positions reach onSelected and unSelected, and positions already selected get no call. The listener is never called by either method, and clearSelection works with cancel disabled. A call before setAdapter changes nothing and does not throw. After setSelectedList under a limit of 1, a tap on another tag still moves the selection.

@@ -4,7 +4,8 @@
  * removes all views, clears the selection and reselects the adapter's pre-checked positions
  * without calling the listener. Each tap goes through doSelect, which applies the count limit and
  * the cancel rule, tells the adapter which views change state and hands the listener a copy of the
- * selection.
+ * selection. setSelectedList and clearSelection replace the selection from code: they apply the
+ * count limit, tell the adapter which views change state and leave the listener alone.
  */
 package com.galrito.widge.flowlayout;
 
@@ -23,7 +24,8 @@
 
     private TagAdapter mTagAdapter;
     /**
-     * doSelect enforces a limit only when this value is above 0, so 0 also means no limit.
+     * doSelect and setSelectedList enforce a limit only when this value is above 0, so 0 also
+     * means no limit.
      */
     private int mSelectedMax = -1;
     private boolean mEnableCancelSelect = true;
@@ -78,10 +80,52 @@
         return new HashSet<>(mSelectedView);
     }
 
+    /**
+     * Replaces the selection with the given positions without calling the listener, the way
+     * pre-checked positions are applied on a rebuild. Positions without a tag view and null
+     * elements are ignored. When a count limit is set, positions are taken in the set's iteration
+     * order until the limit is reached and the rest are ignored. The cancel rule does not apply
+     * here. Only views whose state changes are passed to the adapter. The next rebuild clears the
+     * selection again.
+     */
+    @SuppressWarnings("unchecked")
+    public void setSelectedList(Set<Integer> positions) {
+        Set<Integer> wanted = new LinkedHashSet<>();
+        int tagCount = getChildCount();
+        for (Integer position : positions) {
+            if (mSelectedMax > 0 && wanted.size() >= mSelectedMax) {
+                break;
+            }
+            if (position != null && position >= 0 && position < tagCount) {
+                wanted.add(position);
+            }
+        }
+        for (int old : mSelectedView) {
+            if (!wanted.contains(old)) {
+                mTagAdapter.unSelected(old, getChildAt(old));
+            }
+        }
+        for (int position : wanted) {
+            if (!mSelectedView.contains(position)) {
+                mTagAdapter.onSelected(position, getChildAt(position));
+            }
+        }
+        mSelectedView.clear();
+        mSelectedView.addAll(wanted);
+    }
+
+    /**
+     * Deselects every tag without calling the listener, also when cancelling is disabled.
+     */
+    public void clearSelection() {
+        setSelectedList(new HashSet<Integer>());
+    }
+
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         // Views are removed first and then added in position order, so child index equals adapter
-        // position. doSelect relies on this in getChildAt(old).
+        // position. doSelect relies on this in getChildAt(old), setSelectedList in getChildAt and
+        // in taking getChildCount as the number of positions.
         removeAllViews();
         mSelectedView.clear();
         TagAdapter adapter = mTagAdapter;
